A coupon's spending rule is only available as display text, such as "满1000减100" or "无门槛优惠券". A screen that wants to tell a shopper how much more to spend before a coupon applies would have to pick the sentence apart itself. Let a coupon say, as exact numbers, the least spend it needs, the amount its rule takes off, and how far a given order amount falls short. A no-threshold coupon needs nothing. A missing or unfamiliar rule text must come back as unknown, never as free to use. The existing texts and accessors stay as they are.

The coupon is a plain holder of strings. The comment at the top says so outright: the face value and the threshold rule stay as text, and nothing parses or checks them. That is enough for showing a coupon, and the list adapter does just that, putting getThresholdTip straight into its rule text. It is not enough for anything that has to compare the rule with an order amount, because no number is on offer anywhere.

The information is nevertheless there. The comment on thresholdTip gives two sample wordings, "满1000减100" and "无门槛优惠券". The first carries both the spend that is needed and the amount taken off, and the second says that no spend is needed. If the bean does not read them, every screen that cares has to write its own string handling, and two screens could easily disagree about the same coupon. Reading the tip once, beside the field whose format it depends on, is the natural home for it.

The neighbouring field, threshold, looks tempting as a source, since its comment calls it the content of the rule. But that comment gives no sample and no format, so parsing it would rest on a guess. It may be a bare number or a whole paragraph, and that would have to be checked against the server's replies. thresholdTip is the only one of the two whose shape is documented, so I build on that and leave threshold alone.

I also decide against turning the stored field into a number or a small rule object. The setter promises to keep the reference it is given, and the adapter needs the exact text back. The bean is probably filled from a server reply by field name, so an extra instance field would also be a risk for no gain. Working the amounts out on demand from the current tip adds no state, so there is nothing to fall out of step when setThresholdTip is called again.

For the spend-and-save wording I use one precompiled pattern with two groups, held in a static constant. Each amount is a run of digits with an optional decimal part, and 元 may follow either one. I require the whole trimmed tip to match and do not search inside it. A search would happily take 10 as an amount out of "满1000减10%", which is a percentage and not a sum of money. With a full match that tip is simply not understood, which is the honest answer.

The no-threshold wording is handled by its beginning, "无门槛", so the documented "无门槛优惠券" qualifies along with close variants. minimumSpend answers zero there. thresholdReduction answers null for the same coupon, because such a tip states no amount. I could fall back on the face value, but that is free text with a separate unit and discount type, and combining them would mean inventing rules this class does not have.

The case that matters most is the one that cannot be read. A tip that was never set is null, and a tip in some other wording such as "满1000打9折" matches neither form. Returning zero for these would tell a shopper that the coupon applies when it may not. So all three methods answer null for an unset or unfamiliar tip, and zero from minimumSpend keeps a single meaning: no spend is needed, as the tip itself says.

Take a tip of "满1000减100" and an order of 850. Today the only thing a caller can obtain from the rule is that same string. With the new methods minimumSpend gives 1000, thresholdReduction gives 100, and spendShortfall for 850 gives 150. For an order of 1200 the subtraction yields -200, and taking the larger of that and zero gives 0, so a shopper past the line is never shown a negative remainder.

Take "无门槛优惠券" next, with the same order of 850. minimumSpend is zero, the subtraction gives -850, and the shortfall is again 0. With an unset tip the shortfall is null whatever the order amount is. A caller therefore has three clear answers to act on: a positive amount still to spend, zero for a coupon whose spend is reached, and null for a rule it should only display.

I choose BigDecimal over double because these are sums of money and the tip may carry decimals. A tip of "满99.9减10" and an order of 99.8 leave exactly 0.1, where binary floating point would leave a long tail of digits. The one thing callers should remember is that a zero result may carry a scale, such as 0.00 for an order of 1000.00 against 1000, so they should test it with signum or compareTo and not with equals. I put that in the comment on spendShortfall.

The names avoid the get prefix on purpose. Some JSON libraries treat any public getter without arguments as a property, and a computed amount should not slip into whatever is sent or saved. The comments need care as well. The opening one says that no method reads any field but its own and that nothing parses amounts, and both claims become false, so I narrow them to the getters and setters. The Chinese wordings now sit in string literals and not just in comments, so the build has to read the source as UTF-8, which it probably does already.

A test should pin both sample wordings, a decimal tip with 元 after each amount, and an order below, exactly at and above the minimum. It should also cover an unset tip and "满1000减10%", expecting null from each method, since that is where a looser reading would mislead. One more check is worth having: set a tip, ask for the minimum, set a different tip and ask again, to show that the answer follows the current text while getThresholdTip still returns exactly what it was given.

@@ -1,16 +1,33 @@
 /*
- * Holds one coupon as fourteen String fields, each with a getter and a setter. No method reads or
- * changes any field but its own, so fields can be filled in any order, and any field never set
- * stays null. Amounts such as the face value and the threshold rule stay as text; nothing here
- * parses or checks them.
+ * Holds one coupon as fourteen String fields, each with a getter and a setter. No getter or setter
+ * reads or changes any field but its own, so fields can be filled in any order, and any field never
+ * set stays null. Amounts such as the face value and the threshold rule stay as text, and the
+ * setters check none of them. Only minimumSpend, thresholdReduction and spendShortfall work with
+ * amounts, and they take them from thresholdTip alone.
  */
 package com.renvovex.resume_moudle.bean.coupon;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so a new object has every field null until its
  * setter is called.
  */
 public class CouponBean {
+    /**
+     * The spend-and-save wording of thresholdTip, such as "满1000减100". Group 1 is the spend that is
+     * needed and group 2 is the amount taken off. Either may have decimals and be followed by 元.
+     */
+    private static final Pattern SPEND_AND_SAVE =
+            Pattern.compile("满([0-9]+(?:\\.[0-9]+)?)元?减([0-9]+(?:\\.[0-9]+)?)元?");
+
+    /**
+     * How thresholdTip begins when the coupon needs no minimum spend.
+     */
+    private static final String NO_THRESHOLD = "无门槛";
+
     //id 优惠券使用
     private String id;
     //批次id
@@ -34,6 +51,7 @@
      */
     private String discountType;
     //使用规则标题(例如：满1000减100、无门槛优惠券等)
+    //最低消费和减免金额从该文案中解析，见 minimumSpend、thresholdReduction
     private String thresholdTip;
     //使用规则内容
     private String threshold;
@@ -50,7 +68,7 @@
     /**
      * The getters and setters below are in alphabetical order, not field order. Each one reads or
      * writes only its own field with no trimming or checks, so null and empty strings pass through
-     * unchanged.
+     * unchanged. The methods that work out amounts from thresholdTip come after the last setter.
      */
     public String getBatchId() {
         return batchId;
@@ -110,7 +128,8 @@
 
     /**
      * Setters keep the given reference exactly, so a value such as "满1000减100" in thresholdTip is
-     * returned by getThresholdTip just as it was given.
+     * returned by getThresholdTip just as it was given. The amounts are read from the current tip on
+     * every call, so a later setThresholdTip changes them too.
      */
     public void setBatchId(String batchId) {
         this.batchId = batchId;
@@ -167,4 +186,45 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The least order amount this coupon needs, read from thresholdTip: 1000 for "满1000减100", and
+     * zero for a tip that begins with "无门槛". Returns null when the tip is unset or worded any
+     * other way, so an unknown rule is never taken for no rule.
+     */
+    public BigDecimal minimumSpend() {
+        if (thresholdTip != null && thresholdTip.trim().startsWith(NO_THRESHOLD)) {
+            return BigDecimal.ZERO;
+        }
+        return thresholdAmount(1);
+    }
+
+    /**
+     * The amount taken off once the minimum spend is reached, read from thresholdTip: 100 for
+     * "满1000减100". Returns null when the tip states no such amount.
+     */
+    public BigDecimal thresholdReduction() {
+        return thresholdAmount(2);
+    }
+
+    /**
+     * How much more must be spent on top of orderAmount, which must not be null, before the minimum
+     * spend is reached. Zero means it is reached already, and null means the minimum is unknown.
+     * Test for zero with signum, because the result may have decimals such as 0.00.
+     */
+    public BigDecimal spendShortfall(BigDecimal orderAmount) {
+        BigDecimal minimum = minimumSpend();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal thresholdAmount(int group) {
+        if (thresholdTip == null) {
+            return null;
+        }
+        Matcher matcher = SPEND_AND_SAVE.matcher(thresholdTip.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(group)) : null;
+    }
 }
